A pager built in code, without layout attributes, is stuck with an aspect ratio of 0.5 and an item margin of 0, and one inflated from a layout cannot change either value afterwards. Callers should be able to read and change both at runtime through `getItemAspectRatio`/`setItemAspectRatio` and `getItemMargin`/`setItemMargin`, with the margin in pixels. A ratio that is not positive and finite should be refused with an `IllegalArgumentException`. Whenever a page's side padding changes, its content should fit the new width in that same measure pass, including on newly created pages. Attribute defaults stay as they are.

The pager works from two numbers, `itemAspectRatio` and `itemMargin`. Both are private, and the only place that reads them from outside is the attribute block in `initAttributes`. The comment there already admits the consequence: the 10 px default applies only when attributes are given, and otherwise the margin stays 0. A pager created in code therefore has no way to ask for a gap between pages, and no pager can adapt when its content or orientation changes.

A concrete case shows the gap. With a width of 1080 and a height of 400, the ratio 0.5 gives a content width of 800 and an offset of 140. An attribute-less pager has `itemMargin` 0, so its page margin is -280 and the contents of neighboring pages touch. With a margin of 10 the page margin becomes -270 and the contents sit 10 px apart. Today that second result is out of reach from code; afterwards `setItemMargin(10.0f)` produces it.

Plain getters and setters fit best. Another constructor taking the two values would help only at creation time and would leave inflated pagers frozen. Callers could in principle set the page margin and padding themselves, but `onMeasure` recomputes both on every pass and would overwrite them. The inputs have to change, not the derived values.

Each setter only needs to store the value and call `requestLayout()`, because the offset and page margin are derived from the fields during measure. Doing that arithmetic in the setter would be wrong before the pager has a size, and would duplicate the formula. When the value is unchanged I return early, so a caller that sets the same ratio repeatedly does not cause needless layout passes.

The less obvious part is what happens to the children. The padding loop runs after `super.onMeasure`, which measures the pages, so a page whose padding changes there has already measured its content against the old padding. When the page margin changes as well, another layout is posted and that later pass measures the page properly. The posted layout hangs on the margin alone, though, and not on the padding.

Independent setters make that distinction matter. Starting from the ratio 0.5 and margin 10 at 1080 by 400, suppose a caller sets the ratio to 0.625 and the margin to 170. The content width becomes 640 and the offset 220, while the page margin is -440 plus 170, which is -270 again. `getPageMargin()` already equals that, so no further layout is posted. Under the present loop the padding would move to 220 on each side while the content stayed measured for the old 800 px instead of 640.

The same flaw can probably touch a page created while scrolling, with no setter involved. Such a page usually arrives with no side padding, is measured at the full width, and only then receives the offset, while the page margin has long since settled. So the correction belongs in the loop itself rather than in the setters, and it benefits both situations.

I considered posting another layout whenever any padding changes, which is the mechanism the class already uses for the margin. That would still allow one frame with badly sized content, and it would lay the whole pager out again for each new page. Measuring the affected child again right after `setPadding`, with exact specs taken from its own measured width and height, keeps its outer size and only makes its content respect the new padding. The cost is one extra measure per page, and only when its padding really changes. A child that is `GONE` is skipped, since it takes no part in the layout and its measured size may be meaningless.

The ratio is a divisor, so zero cannot be allowed, and a negative or NaN value makes no sense as height over width. An infinite ratio would reduce the content width to nothing. I reject all of these with an `IllegalArgumentException`, writing the comparison as a negated `> 0` so that NaN is caught too. The margin needs no such rule: a negative value simply makes neighbors overlap, which is a legitimate look. The attribute path keeps accepting whatever it accepts now.

One case I leave alone deliberately: a ratio small enough that the content wants more than the pager's width gives a negative offset. At 1080 by 400, a ratio of 0.25 asks for 1600 and yields -260. That formula already behaves this way for values from a layout, and altering it would change how existing screens look, so it deserves its own decision. The documentation comments on the two fields and the setters should at least make the meaning of each value clear, and the comment about the margin staying 0 must mention that it can now be set.

Tests should measure a pager at 1080 by 400 with exact specs and check the page margin and child padding after each setter: -270 with an offset of 140 for ratio 0.5 and margin 10. The pair 0.625 and 170 is the key case: starting from that first state, a single measure pass must leave a match-parent view inside a page 640 wide, although the page margin does not move. Beyond that, zero, negative, NaN and infinite ratios should throw and leave the previous ratio in place, and the getters should return what was set.

@@ -3,7 +3,8 @@
  * sides. On each measure it derives the page content width from the pager height and
  * itemAspectRatio. It pads every child on both sides by the leftover space and sets a negative
  * page margin that pulls the neighbors into that space. When the margin changes, another layout is
- * posted.
+ * posted. Ratio and margin come from the layout attributes or from the setters. A page whose
+ * padding changes is measured again in the same pass, so its content fits the new width at once.
  */
 package com.tencent.wegame.gamelauncher;
 
@@ -23,6 +24,9 @@
      * Page height over page width, so content width is height / itemAspectRatio.
      */
     private float itemAspectRatio = 0.5f;
+    /**
+     * Gap in pixels between the content of neighboring pages.
+     */
     private float itemMargin;
 
     public MultiViewPager(Context context) {
@@ -40,7 +44,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MultiViewPager, 0, 0);
             itemAspectRatio = a.getFloat(R.styleable.MultiViewPager_itemAspectRatio, itemAspectRatio);
             // The 10 px default applies only when attributes are given; with no attributes the
-            // margin stays 0.
+            // margin stays 0 until setItemMargin is called.
             itemMargin = a.getDimension(R.styleable.MultiViewPager_itemMargin, 10.0f);
             a.recycle();
         }
@@ -48,6 +52,53 @@
         // Two pages are kept on each side, so the neighbors peeking in at the edges are already
         // created.
         setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Returns the page height over the page content width.
+     */
+    public float getItemAspectRatio() {
+        return itemAspectRatio;
+    }
+
+    /**
+     * Changes the page height over the page content width. A larger ratio makes the pages narrower
+     * and shows more of the neighbors.
+     *
+     * @param itemAspectRatio the new ratio, positive and finite
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setItemAspectRatio(float itemAspectRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(itemAspectRatio > 0.0f) || Float.isInfinite(itemAspectRatio)) {
+            throw new IllegalArgumentException("itemAspectRatio must be positive and finite: " + itemAspectRatio);
+        }
+        if (this.itemAspectRatio == itemAspectRatio) {
+            return;
+        }
+        this.itemAspectRatio = itemAspectRatio;
+        // Padding and page margin are derived from the ratio in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between the content of neighboring pages.
+     */
+    public float getItemMargin() {
+        return itemMargin;
+    }
+
+    /**
+     * Changes the gap between the content of neighboring pages.
+     *
+     * @param itemMargin the new gap in pixels; a negative value makes the pages overlap
+     */
+    public void setItemMargin(float itemMargin) {
+        if (this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemMargin = itemMargin;
+        requestLayout();
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,6 +115,8 @@
         int offset = Math.round((width - height / itemAspectRatio) / 2.0f);
 
         boolean pageMarginChanged = false;
+        // The offset can change while this stays the same: at 1080 x 400, ratio 0.5 with margin 10
+        // and ratio 0.625 with margin 170 both give -270.
         int pageMargin = Math.round(-offset * 2 + itemMargin);
 
         if (getPageMargin() != pageMargin) {
@@ -79,6 +132,13 @@
             // padding are kept.
             if (paddingLeft != offset || paddingRight != offset) {
                 childView.setPadding(offset, childView.getPaddingTop(), offset, childView.getPaddingBottom());
+                // super.onMeasure measured the content with the old padding; measure it again
+                // at the same outer size.
+                if (childView.getVisibility() != GONE) {
+                    childView.measure(
+                            MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                }
             }
         }
 
